Planning types whose English or French description is null have no usable text in that language. Asking for the description returns null, just as for an unknown code, and the Dutch text cannot be turned back into a code under that language.

In both directions, such a planning type should count as having its Dutch text. Callers who now get null will then receive Dutch. A planning type that really has the given text in the requested language must still win over one matched through its Dutch text, and remaining ties should always give the lowest code instead of an arbitrary one.

The lookup from code to description picks one column from the language and selects only that: `DESCRIPTION_EN` for EN, `DESCRIPTION_FR` for FR, `DESCRIPTION_NL` for everything else. If the row exists but its English column is null, the result list holds one null element, the size check passes, and the caller gets null. That is the same answer an unknown code gives, so a caller cannot tell a planning type that lacks a translation from one that does not exist.

The reverse lookup has the matching gap. It compares the given text with the same single column, and a null column never equals anything. Even a caller that already shows the Dutch text for an untranslated planning type cannot hand that text back together with EN and get the code. Repairing only the first direction would make this worse, because `findDescription` would then return texts that `findCode` refuses under the same language. The two have to change together.

Take a row with code "A1", Dutch "Voormiddag", French "Matinée" and a null English column. Today the description of "A1" in EN is null, and looking up "Voormiddag" in EN finds no row and also gives null. With the fallback in place the first call gives "Voormiddag" and the second gives "A1". In FR nothing moves: "A1" still gives "Matinée", and "Voormiddag" in FR still finds nothing through this row, because its French column is filled.

I want the rule for which text a row has in a language to exist once. At present the mapping from language to column is written out in two switches, and adding a fallback to each branch of both would invite them to drift apart. One private helper, `descriptionAttribute`, names the column, and a second, `shownDescription`, builds the expression on top of it: the plain Dutch column when that is the one requested, otherwise a coalesce of the requested column with the Dutch one. One method selects that expression and the other compares against it, so what is read out is exactly what can be looked up.

I could instead fetch the row and pick the text in Java, or run a second query whenever the first gives null. Fetching the entity would rest on accessors of `PlanningType` that I would have to check, and a second query adds a round trip and another branch in each method. `coalesce` is part of the criteria API this class already uses and keeps each lookup to a single query. The cost is that comparing against a coalesce probably prevents the use of a plain index on the description column, which I accept for a lookup table that is most likely small.

Widening the match brings a new risk in the reverse direction. Suppose "B2" has the English text "Standard", while "A9" has no English text and the Dutch text "Standard". Today "Standard" in EN matches only "B2". With the coalesce both rows match, and the code that takes the first result would return whichever the database lists first. A call that works now could start giving a different answer, which is not acceptable.

So the query needs an order. The first key is a case expression that is 1 when the requested column is null and 0 otherwise, which puts "B2" ahead of "A9" even though "A9" sorts lower by code. The second key is the code itself, ascending. That also settles the situation the present comment admits to, where duplicated descriptions give a result that is not predictable: two rows with the same English text now always give the lower code. Callers may notice this where the database happened to return the other one first. What counts as lower follows the database's collation.

For a Dutch request the first key is 0 for every matching row, since a null Dutch column cannot equal the text, so it has no effect and only the code order counts. I leave it in place for all languages, because a special branch would add code without changing any result.

Some limits stay deliberate. Only null triggers the fallback; a blank string stored in the English column is still returned as it is, because a blank may have been entered on purpose and the request is about missing text. The description lookup still answers only when exactly one row matches, so a duplicated code keeps giving null. A single row with neither the requested nor the Dutch text also still gives null, and the comment there should say so. The class comment needs the fallback spelled out too, because its present wording uses falling back only for languages without a column of their own.

Tests should pin down the "A1" case in both directions for EN, plus the same for FR with a null French column, so that both branches of the mapping are covered. The "B2" and "A9" case matters most, since it protects answers that are right today, and it should be set up so that the fallback row has the lower code. Two rows sharing one English text should give the lower code whatever the insertion order. A null in both columns, an unknown code and a duplicated code should each still give null. Callers that use null as a sign that a translation is missing would now see Dutch, so the places that use `findDescription` still have to be checked for that.

@@ -2,7 +2,8 @@
  * Reads planning type lookup rows through JPA criteria queries in three ways: it fetches a whole
  * entity by its code, turns a code into its description in one language, and turns a description
  * back into a code. The description column is picked from the Language value. EN and FR map to
- * their own columns, and every other value falls back to the Dutch column. Each call builds a
+ * their own columns, and every other value uses the Dutch column. A row whose EN or FR column is
+ * null counts, in both directions, as having its Dutch text in that language. Each call builds a
  * fresh query from the entity manager supplied by the inherited base class, so no state is shared
  * between calls.
  */
@@ -18,6 +19,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
@@ -58,14 +60,11 @@
         final CriteriaQuery<String> q = cb.createQuery(String.class);
         final Root<PlanningType> entity = q.from(getEntityClass());
         q.where(cb.equal(entity.get(CODE), code));
-        switch (language) {
-            case EN -> q.select(entity.get(DESCRIPTION_EN));
-            case FR -> q.select(entity.get(DESCRIPTION_FR));
-            default -> q.select(entity.get(DESCRIPTION_NL));
-        }
+        q.select(shownDescription(cb, entity, language));
         final List<String> results = this.getEntityMgr().createQuery(q).getResultList();
         // A description is returned only when exactly one row matches; both an unknown code and a
-        // duplicated code yield null.
+        // duplicated code yield null. So does a single row that has neither a text in the requested
+        // language nor a Dutch one.
         if (results.size() == 1) {
             return results.get(0);
         }
@@ -78,18 +77,44 @@
         final CriteriaQuery<String> q = cb.createQuery(String.class);
         final Root<PlanningType> entity = q.from(getEntityClass());
         q.select(entity.get(CODE));
-        // Here lookupLanguage is the text compared with the chosen description column; the first
-        // code found is returned, so duplicated descriptions still give a result, just not a
-        // predictable one.
-        switch (language) {
-            case EN -> q.where(cb.equal(entity.get(DESCRIPTION_EN), lookupLanguage));
-            case FR -> q.where(cb.equal(entity.get(DESCRIPTION_FR), lookupLanguage));
-            default -> q.where(cb.equal(entity.get(DESCRIPTION_NL), lookupLanguage));
-        }
+        // Here lookupLanguage is the text compared with the description shown for the language.
+        q.where(cb.equal(shownDescription(cb, entity, language), lookupLanguage));
+        // The first code found is returned. Rows that have the text in the requested language itself
+        // go before rows matched through their Dutch text; the lowest code settles what is left.
+        final Expression<Integer> fallbackRank = cb.<Integer>selectCase()
+                .when(cb.isNull(entity.get(descriptionAttribute(language))), 1)
+                .otherwise(0);
+        q.orderBy(cb.asc(fallbackRank), cb.asc(entity.get(CODE)));
         final List<String> results = this.getEntityMgr().createQuery(q).getResultList();
         if (results.size() >= 1) {
             return results.get(0);
         }
         return null;
     }
+
+    /**
+     * Gives the name of the attribute that holds the description in the given language.
+     */
+    private static String descriptionAttribute(final Language language) {
+        return switch (language) {
+            case EN -> DESCRIPTION_EN;
+            case FR -> DESCRIPTION_FR;
+            default -> DESCRIPTION_NL;
+        };
+    }
+
+    /**
+     * Builds the description a row has in the given language: its own text, or the Dutch text when
+     * its own is null. findDescription selects it and findCode compares with it, so that every text
+     * read for a language can be looked up again in that language.
+     */
+    private static Expression<String> shownDescription(final CriteriaBuilder cb,
+            final Root<PlanningType> entity, final Language language) {
+        final String attribute = descriptionAttribute(language);
+        final Expression<String> dutch = entity.get(DESCRIPTION_NL);
+        if (DESCRIPTION_NL.equals(attribute)) {
+            return dutch;
+        }
+        return cb.coalesce(entity.<String>get(attribute), dutch);
+    }
 }
